When the user signs out or switches accounts, cloud work started for the previous user carries on. A manual backup or cloud pull keeps running, and its progress or result is shown to the next user. An automatic backup waiting for the restore check can even go ahead after the session has ended. We want all three tied to the user who started them: when that user leaves, running work stops, nothing late is published, and the manual states return to Idle. Starting a manual backup or pull while one is still running should also do nothing, even if its status was dismissed.

The view model coordinates cloud work for one signed-in user, but only part of that work is tied to the user. In onSessionChanged, the single cleanup call before the sessionEnded branch is clearObsoleteInspection, and its comment limits it to preview and recovery data. The prompt has its own cancelSuggestedRestore. The manual backup, the manual pull and the automatic backup have no such step, so a session change passes them by.

For the two manual flows there is nothing to cancel with. startManualBackup and startPullFromCloudInternal both call viewModelScope.launch and discard the returned Job, and neither records the user id beyond its own parameter. The states are plain flows on a view model that serves every session in turn. Whatever user A's coroutine writes is therefore what user B sees, and nothing in the state says whose it is.

Take a concrete case. User A finishes a manual backup, so _manualBackupState holds Success. The app then calls onSessionChanged with a verified state and the id B. Under the present lines nothing touches that flow, and B sees A's Success. With an owner recorded, the comparison of A with B is true, the flow goes back to Idle, and B starts clean. If the id is still A, the comparison is false and the result stays visible.

The automatic backup has a subtler problem. Its job joins suggestedRestoreJob and then tests whether the restore state is ConfirmRequired or InProgress. When a session ends, cancelSuggestedRestore cancels the very job that is being joined. A join on a cancelled job returns normally, so the waiting coroutine wakes up because the user has left. With no prompt on offer, it continues towards the backup check for that user.

That decides the order of the cleanup. The automatic job has to be cancelled before the restore check is cancelled, because then its join throws instead of returning. I put the new cleanup next to clearObsoleteInspection, above the sessionEnded branch, and say why in the comment. This position is also above the verification check, so a different user id with an unverified state stops the old work as well.

I follow the shape the file already uses for the cloud preview: a job, an owner id and a generation counter for each flow, with one clear function that resets them together. One shared helper class for all flows is tempting, but it would leave two conventions side by side unless the preview and recovery flows moved too, and the counter for recovery is internal. Repeating three fields is the smaller cost. The automatic backup publishes no state, so it needs only its two existing fields and a clear function.

Cancelling alone is not enough for the manual flows. The orchestrators take a stage callback, and that callback can probably run on a background thread after the cancel has been requested. One late call would put InProgress back after the reset to Idle, and B would see progress for work that is no longer wanted. So each stage callback compares its captured generation with the current one before it writes. Since the read may happen off the main thread, I mark both counters @Volatile.

With numbers: A's pull captures generation 1. The session change raises the counter to 2 and sets Idle. A stage that arrives afterwards compares 1 with 2 and writes nothing. When B starts a pull, the counter becomes 3 and only that pull can publish. A very small window remains between the comparison and the write on a background thread. I accept it, because the only damage is a stale label and the new guard does not depend on the label.

The preflight in startManualBackup needs care. It wraps hasLocalCoreData in runCatching and falls back to false, so a cancellation during that read is also turned into false. The code would then publish the ReadingServerContent error into the next session. I check the generation before trusting the preflight value. I prefer that to rethrowing CancellationException, because a timeout inside the repository would be one too, and today that ends in the visible error rather than a state stuck at InProgress.

The same check follows both orchestrator calls. If restoreFromCloud turns a cancellation into a Failure, which I would have to check, the result must still be dropped. For the pull, returning early has a second effect. The header says that a cloud restore reloads the local restore point when it finishes, and after a user change that reload would bring A's restore point into B's session. Leaving before the result is handled prevents both.

The guards also change, from the visible state to the job. resetManualBackupState sets Idle without cancelling, as its comment says, so a backup can be running while the state reads Idle. In that situation a new start passes the present guard and runs a second backup in parallel. With the job as the guard, the second call is ignored and the first backup goes on reporting. Repeated taps during a visible InProgress are still ignored, because the job is active then.

The cost is that an interrupted operation ends silently in Idle. I considered publishing an error, but onSessionChanged can run several times while a user signs out, and the next user should not meet a message about somebody else's backup. Cancelling a replacing pull halfway also relies on restoreFromCloud leaving local data consistent. The suggested restore already depends on that when its job is cancelled, and so does clearing the view model, but it deserves a look during review.

For the daily check, a cancelled automatic backup should not mark the day as done, since the existing KDoc says that the day is stored only when the result asks for it. The check then probably runs again on that user's next entry. onMainEntered also calls the clear function before it launches for a different user. The early returns above it stay, so a second entry for the same user with an active job still does nothing.

Tests should hold the fake orchestrators suspended and drive onSessionChanged. I would pin four things. A running backup or pull for A is cancelled and reads Idle once B arrives, and a stage reported afterwards changes nothing. A Success for A survives a session change with the same id. An automatic backup joined on the restore check never reaches the coordinator when the session ends. Finally, a start after resetManualBackupState during a running backup does not call backupToCloud a second time.

@@ -3,11 +3,11 @@
  * prompt for users without local data, manual backup, manual cloud pull, a cloud backup preview
  * and recovery from a local restore point. Each flow runs in viewModelScope and publishes its
  * state through a MutableStateFlow that is exposed read-only. onSessionChanged drives the session:
- * it drops other users' data, cancels the prompt when the session ends, and starts the restore
- * check once auth is fully verified. onMainEntered waits for that check so a backup never runs
- * while a restore is offered. The preview and the recovery flows use generation counters to drop
- * results from superseded jobs, and both cloud restores reload the local restore point when they
- * finish.
+ * it drops other users' data, stops the backups and the pull of a user who has left, cancels the
+ * prompt when the session ends, and starts the restore check once auth is fully verified.
+ * onMainEntered waits for that check so a backup never runs while a restore is offered. The
+ * preview, recovery, manual backup and pull flows use generation counters to drop results from
+ * superseded jobs, and both cloud restores reload the local restore point when they finish.
  */
 package com.tortelix.bridavik.ui.viewmodels.profile
 
@@ -83,10 +83,22 @@
     }
     /**
      * This is internal and mutable, and it is written from the pull coroutine and from that
-     * coroutine's stage callback.
+     * coroutine's stage callback. resetPullFromCloudState and clearPullFromCloud return it to Idle.
      */
     internal val _pullFromCloudState = MutableStateFlow<PullFromCloudState>(PullFromCloudState.Idle)
     val pullFromCloudState: StateFlow<PullFromCloudState> = _pullFromCloudState.asStateFlow()
+    /**
+     * The job and its owner are set by startPullFromCloudInternal and reset by clearPullFromCloud.
+     * The owner stays after the job has ended, because the published result is still that user's.
+     */
+    private var pullFromCloudJob: Job? = null
+    private var activePullFromCloudUserId: String? = null
+    /**
+     * Works like cloudPreviewGeneration. It is volatile because the stage callback may run outside
+     * the main thread.
+     */
+    @Volatile
+    private var pullFromCloudGeneration = 0L
 
     sealed class ManualBackupState {
         data object Idle : ManualBackupState()
@@ -113,6 +125,17 @@
     }
     internal val _manualBackupState = MutableStateFlow<ManualBackupState>(ManualBackupState.Idle)
     val manualBackupState: StateFlow<ManualBackupState> = _manualBackupState.asStateFlow()
+    /**
+     * The job and its owner are set by startManualBackup and reset by clearManualBackup. The owner
+     * stays after the job has ended, as it does for the pull.
+     */
+    private var manualBackupJob: Job? = null
+    private var activeManualBackupUserId: String? = null
+    /**
+     * Works like pullFromCloudGeneration and is volatile for the same reason.
+     */
+    @Volatile
+    private var manualBackupGeneration = 0L
 
     /**
      * Idle becomes ConfirmRequired through checkSuggestedRestore. Confirm or retry then moves it
@@ -182,19 +205,21 @@
         val today = LocalDate.now().toString()
         if (userId.isBlank()) return
         // A running job blocks this only when it belongs to the same user. A call for another user
-        // overwrites both fields without cancelling the earlier job.
+        // cancels the earlier job below, once a check is due for the new user.
         if (automaticBackupJob?.isActive == true &&
             activeAutomaticBackupUserId == userId
         ) return
         if (appPreferences.getCloudAutoBackupCheckDate(userId) == today) return
 
+        clearAutomaticBackup()
         activeAutomaticBackupUserId = userId
         automaticBackupJob = viewModelScope.launch {
             // The session's restore check runs first, and an offered restore waits for an answer:
             // a backup now would replace the cloud backup that the prompt offers.
             suggestedRestoreJob?.join()
             // The state is read after join. If no restore check was ever started, the job is null
-            // and the join is skipped.
+            // and the join is skipped. The join also returns when the restore check is cancelled,
+            // so onSessionChanged cancels this job before it cancels that check.
             val restoreState = _suggestedRestoreState.value
             if (restoreState is SuggestedRestoreState.ConfirmRequired ||
                 restoreState is SuggestedRestoreState.InProgress
@@ -217,8 +242,11 @@
         val sessionEnded = authState is AuthState.NeedsReLogin ||
             authState is AuthState.LoggedOut ||
             currentUserId.isBlank()
-        // This runs before the verification check, so even an unverified state clears another
-        // user's preview and recovery data.
+        // Both calls run before the verification check, so even an unverified state stops another
+        // user's backups and pull and clears that user's preview and recovery data. They also run
+        // before the prompt is cancelled: an automatic backup that waits for the restore check
+        // would otherwise go on for a user who has left.
+        stopObsoleteOperations(currentUserId, sessionEnded)
         clearObsoleteInspection(currentUserId, sessionEnded)
 
         if (sessionEnded) {
@@ -256,8 +284,54 @@
     }
 
     /**
+     * Stops the backups and the pull that belong to another user and returns the manual states to
+     * Idle. Work and results owned by the current user are kept unless forceStop is true, which
+     * means that the session ended.
+     */
+    private fun stopObsoleteOperations(currentUserId: String, forceStop: Boolean) {
+        if (forceStop || isOtherUser(activeAutomaticBackupUserId, currentUserId)) {
+            clearAutomaticBackup()
+        }
+        if (forceStop || isOtherUser(activeManualBackupUserId, currentUserId)) {
+            clearManualBackup()
+        }
+        if (forceStop || isOtherUser(activePullFromCloudUserId, currentUserId)) {
+            clearPullFromCloud()
+        }
+    }
+
+    private fun isOtherUser(ownerUserId: String?, currentUserId: String): Boolean =
+        ownerUserId != null && ownerUserId != currentUserId
+
+    private fun clearAutomaticBackup() {
+        // A cancelled check does not record the day, so it runs again on the user's next entry.
+        automaticBackupJob?.cancel()
+        automaticBackupJob = null
+        activeAutomaticBackupUserId = null
+    }
+
+    private fun clearManualBackup() {
+        // The counter is incremented before cancelling, so a late stage update or result of the
+        // cancelled job cannot overwrite the Idle below.
+        manualBackupGeneration += 1
+        manualBackupJob?.cancel()
+        manualBackupJob = null
+        activeManualBackupUserId = null
+        _manualBackupState.value = ManualBackupState.Idle
+    }
+
+    private fun clearPullFromCloud() {
+        // The order matters here for the same reason as in clearManualBackup.
+        pullFromCloudGeneration += 1
+        pullFromCloudJob?.cancel()
+        pullFromCloudJob = null
+        activePullFromCloudUserId = null
+        _pullFromCloudState.value = PullFromCloudState.Idle
+    }
+
+    /**
      * This does not cancel a running backup. Its later stage updates and its result overwrite this
-     * Idle.
+     * Idle, and startManualBackup ignores new calls until that backup has ended.
      */
     fun resetManualBackupState() {
         _manualBackupState.value = ManualBackupState.Idle
@@ -268,10 +342,12 @@
     }
 
     fun startManualBackup(userId: String) {
-        // viewModelScope dispatches on Main.immediate. A call from the main thread therefore sets
-        // InProgress before launch returns, so a second tap hits this guard.
-        if (_manualBackupState.value is ManualBackupState.InProgress) return
-        viewModelScope.launch {
+        // The guard checks the job and not the visible state, because resetManualBackupState can
+        // return the state to Idle while the backup is still running.
+        if (manualBackupJob?.isActive == true) return
+        val generation = ++manualBackupGeneration
+        activeManualBackupUserId = userId
+        manualBackupJob = viewModelScope.launch {
             _manualBackupState.value = ManualBackupState.InProgress(
                 stage = BackupStage.CollectingData,
             )
@@ -279,6 +355,9 @@
             val preflight = runCatching {
                 syncRepository.hasLocalCoreData(userId)
             }.getOrDefault(false)
+            // runCatching also turns a cancellation into false, so a backup stopped by
+            // clearManualBackup has to leave here before that value is reported as an Error.
+            if (generation != manualBackupGeneration) return@launch
             if (!preflight) {
                 _manualBackupState.value = ManualBackupState.Error(
                     stage = "ReadingServerContent",
@@ -287,12 +366,15 @@
                 return@launch
             }
 
-            // The stage callback republishes InProgress with each stage the orchestrator reports.
-            when (
-                val result = backupOrchestrator.backupToCloud(userId) { stage ->
+            // The stage callback republishes InProgress with each stage the orchestrator reports,
+            // as long as this backup is still the current one.
+            val result = backupOrchestrator.backupToCloud(userId) { stage ->
+                if (generation == manualBackupGeneration) {
                     _manualBackupState.value = ManualBackupState.InProgress(stage)
                 }
-            ) {
+            }
+            if (generation != manualBackupGeneration) return@launch
+            when (result) {
                 is BackupResult.Success -> {
                     _manualBackupState.value = ManualBackupState.Success(result.syncStatus)
                 }
@@ -494,20 +576,27 @@
         mode: RestoreMode,
         selectedSnapshotId: String?,
     ) {
-        // Only one pull runs at a time, and a call during a pull is ignored without queuing.
-        if (_pullFromCloudState.value is PullFromCloudState.InProgress) return
-        viewModelScope.launch {
+        // Only one pull runs at a time, and a call during a pull is ignored without queuing. The
+        // job is checked, because the visible state can be reset while the pull is running.
+        if (pullFromCloudJob?.isActive == true) return
+        val generation = ++pullFromCloudGeneration
+        activePullFromCloudUserId = userId
+        pullFromCloudJob = viewModelScope.launch {
             _pullFromCloudState.value = PullFromCloudState.InProgress(stage = RestoreStage.CheckingBackup)
 
-            when (
-                val result = restoreOrchestrator.restoreFromCloud(
-                    userId = userId,
-                    mode = mode,
-                    selectedSnapshotId = selectedSnapshotId,
-                ) { stage ->
+            val result = restoreOrchestrator.restoreFromCloud(
+                userId = userId,
+                mode = mode,
+                selectedSnapshotId = selectedSnapshotId,
+            ) { stage ->
+                if (generation == pullFromCloudGeneration) {
                     _pullFromCloudState.value = PullFromCloudState.InProgress(stage)
                 }
-            ) {
+            }
+            // A pull stopped by clearPullFromCloud publishes no result and does not load the local
+            // restore point of a user who has left.
+            if (generation != pullFromCloudGeneration) return@launch
+            when (result) {
                 is RestoreResult.Success -> {
                     _pullFromCloudState.value = PullFromCloudState.Success
                 }
@@ -675,6 +764,8 @@
 
     /**
      * onMainEntered reads both fields to avoid starting a second backup check for the same user.
+     * stopObsoleteOperations compares the owner with the current user, and clearAutomaticBackup
+     * resets both fields.
      */
     private var automaticBackupJob: Job? = null
     private var activeAutomaticBackupUserId: String? = null
